A post or topic load marks the page as the second list before that list is showing. If the user cancels the progress dialog and presses Back, the screen jumps to a stale or empty second list instead of behaving as Back on the profile. Back should only step back when the second list is actually showing.

onKeyDown decides whether to consume Back by looking only at mCurrentPage. The row handlers call setCurrentPage(TOPICLISTPAGE) before the load starts, and the switcher only advances once message 1 or 18 arrives with a non-empty result. The progress dialog is cancelable, so the first Back during a load just closes the dialog. A second Back then reaches onKeyDown with mCurrentPage still TOPICLISTPAGE while the profile is in view. showPrevious on a ViewAnimator sitting on its first child wraps round to the last one, so the user lands on mSecond. That list is either empty or still holds an earlier load's posts or topics for this same user, and the page is set to USERINFOPAGE while mSecond is showing. When the pending result arrives, message 18 sees mSecond already current and does not advance. Its list then shows with the page marked as the profile, so the next Back leaves the screen from the wrong list.

The switcher already knows which list is in view, and the error case 13 uses that same check to resync the page. So I make onKeyDown require both TOPICLISTPAGE and mSwitcher.getCurrentView() == mSecond before stepping back. I could instead stop setting the page early in the row handlers. But setCurrentPage is public and documented as the way a load announces itself, so I keep that and make the key handling robust to the gap. When Back arrives with the profile in view, I reset mCurrentPage to USERINFOPAGE and hand the key to the default handling, exactly as Back on the profile does today.

Example: the user taps row 2, cancels the dialog and presses Back. Today the second list appears, the page becomes USERINFOPAGE and the key is consumed. With the change the page resets, super.onKeyDown runs and the activity finishes like any Back from the profile. Back from a loaded second list behaves as before: showPrevious, page USERINFOPAGE, key consumed. Back on the profile with no load pending is unchanged, which is what the existing back-key test relies on. Non-Back keys still go straight to super without touching the page.

The doc comment on setCurrentPage claims Back steps back while the dialog is up, which was never what happened, so it needs correcting alongside the key comment. A test should start a load, leave the switcher on the profile, send Back and assert the switcher still shows the profile list and the key was not consumed.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Called before a post or topic load starts, so Back already steps back while the dialog is
-     * up.
+     * Called before a post or topic load starts. Back steps back only once that list is actually
+     * in view; until then it behaves as on the profile.
      */
     public void setCurrentPage(int page) {
         mCurrentPage = page;
@@ -87,16 +87,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the second list is showing: the animator steps back and the
-        // page becomes the profile. Any other key, or Back on the profile, gets default handling,
-        // which finishes the activity on Back.
+        // Back is consumed only while the second list is actually in view: the animator steps
+        // back and the page becomes the profile. A load that has set the page but whose list is
+        // not showing yet (its dialog cancelled) must not step back, since showPrevious from the
+        // profile wraps round to the second list; Back then resets the page. Any other key, or
+        // Back on the profile, gets default handling, which finishes the activity on Back.
         boolean ret = false;
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                && (mCurrentPage == TOPICLISTPAGE)) {
+                && (mCurrentPage == TOPICLISTPAGE)
+                && (mSwitcher.getCurrentView() == mSecond)) {
             mSwitcher.showPrevious();
             mCurrentPage = USERINFOPAGE;
             ret = true;
         } else {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                mCurrentPage = USERINFOPAGE;
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
